The coffee grid loses track of the user's choice. When the user goes on to milk selection and comes back, the grid is rebuilt with no tile highlighted, yet the stored position still lets the milk button go ahead. Highlighting also breaks once the grid scrolls: the wrong tile can be marked, recycled tiles can show a stale check mark, and a previously chosen tile that has scrolled off screen can crash the app.

The grid should always show exactly the choice that will be used. A returning user should see their earlier coffee highlighted and scrolled into view. If that product is no longer listed, the choice should be cleared.

Today the selection lives in three static fields on Const: product_id, productName and previousSelectedPosition. The click handler in setDatavalue writes all three. The milk button reads only previousSelectedPosition and moves on whenever it is not -1. Because the fields are static, they outlive the fragment. The highlight does not. It is drawn straight onto grid children inside onItemClick, and nothing redraws it when the grid is built again.

That gap shows up on the normal path. MainDrawerActivity creates a fresh CoffeeSlectionFragment, and MilkSlectionFragment creates one when the user goes back. Once Const.isFlag is set, initView calls setDatavalue at once. That sets a new CoffeeAdapter and shows the containers, but it never looks at the stored choice. Say the user picked position 1 and went on to milk. On return the grid shows every tile plain, while previousSelectedPosition is still 1. Tapping the milk button calls callMilkFragment with a choice the screen does not show. After the change, setDatavalue ends by restoring the selection, so tile 1 comes back with its maroon border and check mark, and the milk button gets the same Typeface.DEFAULT a click would give it.

The second weakness is how the click handler finds tiles. It calls grid.getChildAt(position) and grid.getChildAt(Const.previousSelectedPosition). getChildAt takes an index among the views currently attached, and that index counts from the first visible position, not from 0 in the adapter. Suppose the hit list is longer than the screen and the grid has scrolled so that getFirstVisiblePosition is 2. A tap on position 3 today decorates child 3, which is position 5, or gets null and throws on findViewById if fewer children are attached. If the earlier choice has scrolled off screen, getChildAt(previousSelectedPosition) can return null and the handler crashes trying to clear it. With the new lines, the same tap sets previousSelectedPosition to 3 and then redraws child 1 as selected and every other visible child as plain.

There is a third, quieter problem. GridView recycles tile views while scrolling. Decoration painted onto a view travels with that view when it is reused for another position. The adapter probably does not know about the selection, since the selection was only ever painted from this fragment. So a scrolled grid can show the check mark on the wrong coffee.

I want one rule for drawing: previousSelectedPosition is the only truth, and the visible tiles are always repainted from it. A small helper, refreshVisibleTiles, walks the attached children. It adds getFirstVisiblePosition to each child index and marks a child selected exactly when the result equals the stored position. Every other child gets the white border and hidden check that the old code used for "previous". The actual painting sits in decorateTile. It takes the colour from the tile's own context rather than getContext(), so it still works if a posted redraw runs after the fragment has detached. It also skips a missing border or check view instead of throwing.

With that rule in place, onItemClick gets much shorter. It still fires onAddProduct, resets the milk button typeface and stores product_id and productName as before. Then it stores the position and calls refreshVisibleTiles. The old behaviour stays the same in every case the old comment describes. Tapping the same tile twice leaves it selected. Choosing tile 2 after tile 0 clears tile 0 and stores 2. The only difference is what happens when tile 0 is off screen: it is not touched then, and it is drawn plain when it scrolls back in.

To keep recycled tiles right, setDatavalue also registers an AbsListView.OnScrollListener whose onScroll calls refreshVisibleTiles. AbsListView calls onScroll on real scrolls and also when it lays out its children. That covers the first layout after the containers become visible, as well as later scrolls. The only new import is AbsListView, from the same widget package the file already uses.

I considered fixing the adapter so that getView draws the selection itself. That would be the cleaner fix in general, but CoffeeAdapter is shared code outside this change and takes only names and images today. Painting from the fragment keeps the fix where the selection is owned.

Restoring on rebuild needs care, because a stored position alone is not a safe key. If the product list is ever fetched again (getProductDetail still runs whenever isFlag is false), the position could point at a different product or past the end. So a helper, findSelectedPosition, returns -1 when previousSelectedPosition is -1. Otherwise it keeps the stored position only when it is inside getHits() and the hit at that index still has the stored product id. If not, it searches all hits for that id.

I compare ids through String.valueOf on both sides. That makes no assumption about the declared type of Const.product_id beyond what the existing assignment from getProduct_id() already requires. The -1 check comes first, so an unset id is never matched.

restoreSelection writes the result back into previousSelectedPosition. That is a deliberate behaviour change: if the stored product has vanished, the milk button now shows "Please make a selection!" instead of going on with a product that is not on screen. When a tile is found, the method sets the milk button typeface as a click would and calls grid.setSelection, so the restored tile is scrolled into view. It also posts a refreshVisibleTiles onto the grid as a backstop in case layout ran before the listener was set. It runs after the containers are made visible, which keeps the existing "visible only once the data is in place" ordering intact.

I leave product_id and productName alone when the product is not found. The milk path cannot be reached without a new tap, and a new tap overwrites them. Clearing them would be a change callers such as MilkSlectionFragment might notice for no gain.

Several comments become false and need mending. The header says only that the product id, name and position are stored. The initView note says the grid is rebuilt directly. The onClick note says -1 means nothing was chosen yet. The onItemClick comments describe painting children by position. I extend each one to describe restoration, clearing and redraw-on-scroll. Network calls, dialogs, callMilkFragment and the stored Const fields stay as they are.

A test should pin down several things. Returning to the fragment with position 1 stored and an unchanged hit list leaves exactly tile 1 decorated and previousSelectedPosition at 1. A stored id that no longer appears in getHits() resets previousSelectedPosition to -1, so the milk button shows the toast. A stored id found at a different index moves previousSelectedPosition to that index. With the grid scrolled so the first visible position is 2, tapping position 3 decorates child index 1 and no other child. Scrolling a previously selected tile away and back never crashes and never shows two check marks.

@@ -5,6 +5,9 @@
  * Const.isFlag makes later displays rebuild the grid from the cached
  * MainDrawerActivity.productSearch without network calls. The selected product id, name and grid
  * position are kept in Const, and the milk button moves on only after a position has been stored.
+ * When the grid is rebuilt, the stored choice is looked up again by product id, highlighted and
+ * scrolled into view, or cleared if the product is no longer listed. Tile highlights are redrawn
+ * from the stored position on every scroll, so recycled tiles never show a stale check mark.
  */
 package com.capgemini.capcafe.fragment;
 
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -120,7 +124,8 @@
         mButtonContainer.setVisibility(View.GONE);
         mDataContainer.setVisibility(View.GONE);
         // The orders check and the product fetch run only while the product list is not cached;
-        // after that the grid is rebuilt directly and no dialog is shown.
+        // after that the grid is rebuilt directly, with the earlier choice restored, and no dialog
+        // is shown.
         if (!Const.isFlag) {
             getAllOrders();
             getProductDetail();
@@ -210,8 +215,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.whts_with_milk:
-                // A value of -1 means no tile has been chosen yet; the grid click handler stores
-                // the position.
+                // A value of -1 means no tile has been chosen yet, or the product chosen earlier is
+                // no longer in the rebuilt grid; the grid click handler stores the position.
                 if (Const.previousSelectedPosition != -1) {
                     callMilkFragment();
                 } else {
@@ -267,8 +272,54 @@
     }
 
     /**
+     * Finds the grid position of the product chosen on an earlier visit. The stored position is
+     * trusted only while the hit at that index still carries the stored product id; otherwise the
+     * hits are searched for that id. Returns -1 when nothing was chosen or the product is no longer
+     * listed.
+     */
+    private int findSelectedPosition() {
+        if (Const.previousSelectedPosition == -1) {
+            return -1;
+        }
+        String selectedId = String.valueOf(Const.product_id);
+        int count = MainDrawerActivity.productSearch.getHits().size();
+        int stored = Const.previousSelectedPosition;
+        if (stored >= 0 && stored < count
+                && selectedId.equals(String.valueOf(MainDrawerActivity.productSearch.getHits().get(stored).getProduct_id()))) {
+            return stored;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedId.equals(String.valueOf(MainDrawerActivity.productSearch.getHits().get(i).getProduct_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the earlier choice into a freshly built grid. A product that is still listed is
+     * highlighted and scrolled into view and the milk button gets the same typeface a click gives
+     * it; a product that is gone clears the stored position, so the milk button asks for a new
+     * selection.
+     */
+    private void restoreSelection() {
+        Const.previousSelectedPosition = findSelectedPosition();
+        if (Const.previousSelectedPosition != -1) {
+            mMilkBtn.setTypeface(Typeface.DEFAULT);
+            grid.setSelection(Const.previousSelectedPosition);
+        }
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleTiles();
+            }
+        });
+    }
+
+    /**
      * Builds the name array from the cached product hits, one entry per hit in hit order, so a
-     * clicked grid position maps to the same index in getHits().
+     * clicked grid position maps to the same index in getHits(). Once the grid is visible, the
+     * choice stored in Const is restored or cleared.
      */
     public void setDatavalue() {
         web = new String[MainDrawerActivity.productSearch.getHits().size()];
@@ -278,6 +329,18 @@
         }
         CoffeeAdapter adapter = new CoffeeAdapter(getActivity(), web, imageId);
         grid.setAdapter(adapter);
+        // Tiles are recycled while the grid scrolls, so every layout or scroll pass re-applies the
+        // border and check mark from the stored position instead of trusting the recycled view.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshVisibleTiles();
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -285,31 +348,23 @@
                 mMilkBtn.setTypeface(Typeface.DEFAULT);
                 Const.product_id = MainDrawerActivity.productSearch.getHits().get(position).getProduct_id();
                 Const.productName = MainDrawerActivity.productSearch.getHits().get(position).getProduct_name();
-                // The chosen tile gets a maroon border and a visible check mark.
-                RelativeLayout border = (RelativeLayout) grid.getChildAt(position).findViewById(R.id.border);
-                border.setBackgroundColor(getContext().getColor(R.color.maroon));
-                ImageView selection = (ImageView) grid.getChildAt(position).findViewById(R.id.selection);
-                selection.setVisibility(View.VISIBLE);
-                // A previously selected tile is reset to a white border with its check hidden only
-                // if it differs from the new one, so tapping the same tile twice leaves it
-                // selected. For example, choosing tile 2 after tile 0 clears tile 0 and stores 2.
-                if (Const.previousSelectedPosition != -1) {
-                    if (Const.previousSelectedPosition != position) {
-                        RelativeLayout previousBorder = (RelativeLayout) grid.getChildAt(Const.previousSelectedPosition).findViewById(R.id.border);
-                        ImageView previousSelection = (ImageView) grid.getChildAt(Const.previousSelectedPosition).findViewById(R.id.selection);
-                        previousBorder.setBackgroundColor(Color.WHITE);
-                        previousSelection.setVisibility(View.GONE);
-                    }
-                }
                 // The position is stored in a static Const field, so the selection outlives this
                 // fragment instance and controls the milk button.
                 Const.previousSelectedPosition = position;
+                // Redrawing every visible tile from the stored position gives the chosen tile a
+                // maroon border and a visible check mark and resets every other tile to a white
+                // border with its check hidden, so tapping the same tile twice leaves it selected.
+                // For example, choosing tile 2 after tile 0 clears tile 0 and stores 2; a previous
+                // tile that has scrolled out of view is cleared when it comes back.
+                refreshVisibleTiles();
             }
         });
-        // The grid and the milk button become visible only once the data is in place.
+        // The grid and the milk button become visible only once the data is in place, and the
+        // earlier choice is restored on the visible grid.
         progressBar.setVisibility(View.GONE);
         mButtonContainer.setVisibility(View.VISIBLE);
         mDataContainer.setVisibility(View.VISIBLE);
+        restoreSelection();
 
     }
 
@@ -350,4 +405,32 @@
         });
     }
 
+    /**
+     * Draws every tile currently on screen from Const.previousSelectedPosition. Grid children are
+     * indexed from the first visible position, not from 0 in the adapter, so the child index is
+     * shifted by getFirstVisiblePosition before comparing. A value of -1 leaves every tile plain.
+     */
+    private void refreshVisibleTiles() {
+        int firstVisible = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            decorateTile(grid.getChildAt(i), firstVisible + i == Const.previousSelectedPosition);
+        }
+    }
+
+    /**
+     * A selected tile gets a maroon border and a visible check mark; any other tile gets a white
+     * border with its check hidden. The colour comes from the tile's own context so a redraw
+     * posted before the fragment detaches still works.
+     */
+    private void decorateTile(View tile, boolean selected) {
+        RelativeLayout border = (RelativeLayout) tile.findViewById(R.id.border);
+        ImageView selection = (ImageView) tile.findViewById(R.id.selection);
+        if (border != null) {
+            border.setBackgroundColor(selected ? tile.getContext().getColor(R.color.maroon) : Color.WHITE);
+        }
+        if (selection != null) {
+            selection.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
